The splash step in SplashRunnable is hard to follow. The code that starts the ad jobs sits several levels deep inside the connectivity and screen checks. The delayed app-open load works by building a second SplashRunnable with code 1 and running it. Codes 2 and "anything else" are separate branches with identical bodies, so a change to one can silently miss the other.

Simplify this so each piece of work exists once and the splash step reads as a short sequence. Behaviour must not change: the same codes load the same ads, with the same order, delays, dispatchers and arguments.

SplashRunnable picks its work from an integer, and three awkward things have gathered around that choice. The job-starting code is nested inside an else within an else within the code 0 branch. The delayed app-open load goes back through the class's own constructor. The last two branches of the when hold the same single call. None of these is a bug today, but each makes the next change riskier than it should be.

I start with the last two branches, because they are plain duplication. Code 2 calls AdPlacement.nativeLanguage2.loadAds(activity, 60000, 2), and so does else. The comment in the code 2 branch already says that every unlisted code takes the same path. Someone who tunes 60000 in the code 2 branch would leave the fallback behind without noticing. This matters because SplashAdCallback posts runnables with both 2 and 3, so both branches are really used.

With the explicit 2 branch gone, SplashRunnable(activity, 2) falls to else and calls loadAds with 60000 and 2, as it does now. SplashRunnable(activity, 3) already lands in else and gets the same call. I considered writing the case as "2, else", but Kotlin does not allow else to be combined with a value, so a lone else with the comment moved into it is the clearest form. The comment still names code 2, so a reader searching for it finds the answer.

Next is the app-open load. When adResume is true, the posted lambda builds SplashRunnable(activity,1) and calls run() on it, only to reach the branch that asks AppOpenLifecycleObserver.appOpenPool to load. The magic number 1 is a detour through the when to reach work this class could call directly. I give that work a private function, loadAppOpenPool, and let both the lambda and the code 1 branch call it.

For code 0 with adResume true, today the lambda runs after 100 ms, creates a second object, matches 1, and loads the pool if it is not null. Afterwards the lambda still runs after 100 ms on the main looper and loads the pool if it is not null, with no second object between. With adResume false, nothing is posted in either form. The lambda already reaches activity through the enclosing runnable, so nothing new is kept alive during the delay. Calling the load inline instead of posting it would be simpler still, but it would change the timing, so the delay stays.

Inside that function the let block can collapse into a safe call on appOpenPool, passing the application context and a null callback. The pool is still read once, so a null pool still means no load and a non-null one still gets the same two arguments. The only difference is that the application context is fetched only when there is a pool to receive it, and that has no effect anyone can observe.

The largest piece is the job-starting block. The branch that passes the screen check launches adTimeoutTask, clears adShown, sets the loading text, and then stores two jobs in the shared SplashAdState. I move this into a private startAdJobs that takes the callback, which leaves the branch as one call next to the error log it is the alternative to. I keep the screen check itself where it is. Folding it into the new function would hide the condition under which no jobs start, and dropping it would be a change of behaviour rather than a tidy-up.

Order matters in that block, so it moves over intact. The adTimeoutTask launch comes first, adShown becomes false before the launcher jobs exist, and adJob is assigned before timeoutJob. The ad job keeps Dispatchers.Main and the timeout job keeps Dispatchers.IO. The local app was read ahead of the connectivity check but is only needed by these jobs, so it now lives in startAdJobs. It comes from the same activity, so the launchers receive the same application context. That also means the function needs only one parameter and no new import.

Some comments need care. The description at the top says the splash step schedules a second run with code 1, which stops being literally true, and the comment above the adResume check speaks of a type-1 run. I reword both to describe the app-open load. The notes about adShown and about the dispatchers travel with the code they explain.

No caller has to change, since the constructor, the Runnable contract and the meaning of every code stay as they are. A test worth having would check that codes 2 and 3 produce the same nativeLanguage2 load, that code 1 with a null pool does nothing, and that code 0 with resume ads on loads the app-open pool only after the 100 ms delay. For the job block, it should confirm that adShown is false and that both jobs are set once a splash with a connection has started.

@@ -4,7 +4,7 @@
  * SplashAdState singletons and checks connectivity. It then either finishes the splash at once
  * through SplashAdCallback, or starts coroutine jobs in the activity's lifecycleScope that show
  * the ad and enforce a timeout. When app-resume ads are enabled in preferences, the splash step
- * also schedules a second run with code 1 on the main looper, which loads the app-open pool.
+ * also schedules the app-open pool load, the same work as code 1, on the main looper.
  */
 package saving.tracker.expense.planner.ui.activity
 
@@ -73,7 +73,6 @@
                 splashState.timeoutMillis = 23000L
 
                 val adsCallback = SplashAdCallback(activity,1)
-                val app = activity.applicationContext
                 // runBlocking holds the calling thread until the connectivity check returns, so
                 // the branch below works with a plain Boolean.
                 val isNetworkAvailable = runBlocking {
@@ -98,55 +97,53 @@
                     if (allowedScreen.name != SplashActivity::class.java.name) {
                         Log.e("ads_splash","Splash does not allowed show in ${SplashActivity::class.java.name}")
                     } else {
-
-                        activity.lifecycleScope.launch {
-                            adTimeoutTask(app, adsCallback)
-                        }
-
-                        // adShown is cleared before the launcher jobs start.
-                        splashState.adShown = false
-                        splashState.adEntry?.setLoadingText(activity.getString(R.string.loading_ads))
-
-                        // Both jobs are stored in the shared SplashAdState so code holding that
-                        // object can reach them; the ad job runs on the main dispatcher and the
-                        // timeout job on IO.
-                        splashState.adJob  = activity.lifecycleScope.launch(Dispatchers.Main) {
-                            lifecycleAdLauncher(activity,activity,adsCallback,app)
-                        }
-                        splashState.timeoutJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                            lifecycleTimeoutLauncher(activity,adsCallback)
-                        }
+                        startAdJobs(adsCallback)
                     }
                 }
 
-                // This check runs whatever the network result was, and the type-1 run is posted to
-                // the main looper 100 ms later instead of running inline.
+                // This check runs whatever the network result was, and the app-open load is posted
+                // to the main looper 100 ms later instead of running inline.
                 val adResume = AppPreferences.preferences.getBoolean(AppPreferences.appResumeAds.first, AppPreferences.appResumeAds.second)
                 if (adResume) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        SplashRunnable(activity,1).run()
+                        loadAppOpenPool()
                     }, 100)
                 }
             }
             1->{
-                val appCtx = activity.applicationContext
-                // If no app-open pool exists yet, nothing is loaded; the load passes no callback,
-                // so its result is not reported back here.
-                AppOpenLifecycleObserver.appOpenPool?.let { pool ->
-                    pool.loadAds(
-                        appCtx,
-                        callback = null
-                    )
-                }
-            }
-            2->{
-                // Code 2 and every unlisted code take the same path, loading nativeLanguage2 with
-                // the arguments 60000 and 2 as given.
-                AdPlacement.nativeLanguage2.loadAds(activity, 60000, 2)
+                loadAppOpenPool()
             }
             else->{
+                // Code 2 and every unlisted code take this path, loading nativeLanguage2 with
+                // the arguments 60000 and 2 as given.
                 AdPlacement.nativeLanguage2.loadAds(activity, 60000, 2)
             }
         }
     }
+
+    private fun startAdJobs(adsCallback: SplashAdCallback) {
+        val app = activity.applicationContext
+        activity.lifecycleScope.launch {
+            adTimeoutTask(app, adsCallback)
+        }
+
+        // adShown is cleared before the launcher jobs start.
+        SplashAdState.adShown = false
+        SplashAdState.adEntry?.setLoadingText(activity.getString(R.string.loading_ads))
+
+        // Both jobs are stored in the shared SplashAdState so code holding that object can reach
+        // them; the ad job runs on the main dispatcher and the timeout job on IO.
+        SplashAdState.adJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            lifecycleAdLauncher(activity,activity,adsCallback,app)
+        }
+        SplashAdState.timeoutJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleTimeoutLauncher(activity,adsCallback)
+        }
+    }
+
+    // If no app-open pool exists yet, nothing is loaded; the load passes no callback, so its
+    // result is not reported back here.
+    private fun loadAppOpenPool() {
+        AppOpenLifecycleObserver.appOpenPool?.loadAds(activity.applicationContext, callback = null)
+    }
 }
